The report tests pin pass@1 and pass^k for an arm looked at more or less alone. Nothing checks that pass@1 weighs every run equally when scenarios have different numbers of repeats, that two arms on the same scenario stay separate, or that an arm which ran only some of its scenarios is rated on those alone. The test for an arm that could not run also never looks at the arm beside it. Please cover these cases, since a wrong rate there would look perfectly plausible. Every existing check must stay.

The numbers this test class guards are ones a reader cannot check by eye. A report that averages where it should pool, or that lets one arm's rows leak into another's, still prints a believable fraction. So the worth of these tests depends on whether their inputs separate the right formula from the nearby wrong ones, and at present some inputs do not.

The clearest case is the pass^k test. It expects pass@1 to be 2/3 for four passes out of six, spread over two scenarios with three repeats each. Pooling gives (3 + 1) / 6, which is 0.667. Averaging the two cell rates gives (1 + 1/3) / 2, which is also 0.667. With equal repeats the two formulas always agree, so that assertion holds whichever one the report uses.

To tell them apart the cells must have different numbers of runs. I take one scenario with a single passing run and another with one pass in four. Pooled, that is 2 passes over 5 runs, or 0.4. The mean of 1 and 1/4 is 0.625. The tolerance in use is 1e-4, so a report that averages cells fails this case clearly, while the present equal-repeat input lets it through.

The same rows are useful for pass^k, which works the other way round: it counts cells, not runs. One of the two cells passed every repeat, so the value is 0.5 even though the flaky cell has four times as many runs. Asserting both on one input shows that the two statistics weigh the data differently, and a change that made pass^k weigh by runs would give 0.2 here.

The second gap is separation between arms. An evaluation exists to compare arms on the same scenarios, so two arms sharing a scenario is the ordinary input, and it deserves a case where both arms really ran. I use two arms on s1 with two repeats each and interleave the rows. If grouping went by scenario alone there would be one cell reading 3/4; grouped properly there are two, reading 2/2 and 1/2.

Interleaving matters for a further reason. If all rows of one arm came first, a grouping that merely starts a new cell whenever the arm changes would pass. With a, b, a, b that shortcut yields four cells of one run each, and the size assertion catches it. The arm summaries are then 1 and 1 for the first arm, and 0.5 and 0 for the second, so neither borrows from the other.

The third gap sits in the test for an arm that could not run. It checks that the ghost arm has one cell not run and a pass@1 of 0, but it says nothing about the arm beside it. The harm worth guarding against is precisely that the unrun row pulls a real number down. So I assert there that arm a still has one cell, none not run, and a rate of 1 on both statistics. Had the ghost row been counted into it, its pass@1 would be 0.5.

Related to that is an arm that ran in one scenario and could not run in another. That is more awkward than an arm missing altogether, because its summary holds both kinds of cell. I give it one pass and one failure on s1 and an unrun row on s2. On what it ran, pass@1 is 1 over 2, or 0.5; if the unrun row counted as a failure it would be 1 over 3, about 0.333. The summary should show one cell that ran and one that did not.

In that case I deliberately leave pass^k without an assertion of its own. The only cell that ran failed one repeat, so the value is 0 whether or not the unrun cell belongs in the denominator, and an assertion would look like it settles a question it does not touch. Choosing a fully passing cell would force the question, but I would rather have that denominator confirmed in the report first than fix it by guesswork in a test.

For the unrun row to land in the same arm as the finished rows, its arm has to carry the same names that row() builds: a as the name, Agent_a and model-a for the rest. I don't know from here whether the report groups by the arm name alone or by more than that, so matching all three is the careful choice. The assertion that there is exactly one arm summary then means what it says either way.

Writing uneven cells through row() means numbering every repeat by hand, and a wrong number there would go unnoticed. A small private helper that takes the outcomes in order and numbers them from 1 removes that chance and makes the shape of a cell readable at a glance. It returns an ArrayList, so a test can append a second cell or an unrun row directly. The interleaved case stays with explicit rows, since their order is the point.

I considered changing row() itself to take several outcomes, but its signature has to stay. The CSV test calls it with a scenario, an arm, an outcome and a repeat number, and expects one record back. The helper therefore sits beside it and calls it, so every finished row still has the single verdict that agrees with its outcome. I also leave the existing tests' row lists as they are, because rewriting them would blur which expectations are new.

Two smaller things go along with this. The first test takes the cell at index 0 and checks it reads 2/3, but never that it is the only cell, so I assert the size as well. The header comment claims that every row comes from row(), which does not hold for rows built as could-not-run; it should speak only of the rows that ran, and mention the uneven and shared-scenario cases. The class comment gets a sentence saying that rates belong to one arm and are pooled.

The expected values come from the definitions the tests already lean on: passes over runs for pass@1, cells that passed every repeat for pass^k. The indices I use put a before b and s1 before s2, which fits both first-appearance and sorted order. I believe the report already satisfies all of this, but that still has to be confirmed by running the class. If one of the new cases fails, the report is what needs a look, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-built RunRecord rows into EvalReport and checks what it computes from them. It covers
- * per-cell k-of-n counts, per-arm pass@1 and pass^k, how arms that could not run are kept out of
- * the rates, and the column labels in the rendered text. Every row comes from row(), whose single
- * verdict always agrees with the outcome, so only the outcome drives the numbers.
+ * per-cell k-of-n counts, per-arm pass@1 and pass^k, also when repeats are uneven or arms share a
+ * scenario, how whatever could not run is kept out of the rates, and the column labels in the
+ * rendered text. Every row that ran comes from row(), whose single verdict always agrees with the
+ * outcome, so only the outcome drives the numbers.
  */
 package com.cyrarix.tl.ai.eval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -15,6 +17,8 @@
  *
  * <p>A model that fails two of three is reported as two of three, and the repeats a cell never ran
  * are not counted as failures.</p>
+ *
+ * <p>Rates belong to one arm: its own runs, pooled, and nothing from an arm beside it.</p>
  */
 public class TestEvalReport extends TestCase {
 
@@ -26,6 +30,7 @@
 			row("s1", "a", RunOutcome.FAIL, 2),
 			row("s1", "a", RunOutcome.PASS, 3));
 
+		assertEquals("Repeats share one cell.", 1, EvalReport.cells(rows).size());
 		EvalReport.Cell cell = EvalReport.cells(rows).get(0);
 
 		assertEquals("2/3", cell.kOfN());
@@ -60,11 +65,49 @@
 		// 1) / 6.
 		EvalReport.ArmSummary arm = EvalReport.arms(rows).get(0);
 
-		// Four passes out of six looks decent.
+		// Four passes out of six looks decent. Both scenarios have three repeats, so the mean of
+		// the two cell rates would be the same number; the uneven case below tells them apart.
 		assertEquals(2d / 3d, arm.passAt1(), 1e-4);
 
 		// But only one of the two scenarios passed all its repeats.
 		assertEquals(0.5d, arm.passHatK(), 1e-4);
+	}
+
+	/** pass@1 weighs every run the same, however the runs are spread over the scenarios. */
+	public void testPassAt1PoolsRunsOfUnevenCells() {
+		List<RunRecord> rows = repeats("s1", "a", RunOutcome.PASS);
+		rows.addAll(repeats("s2", "a",
+			RunOutcome.FAIL, RunOutcome.PASS, RunOutcome.FAIL, RunOutcome.FAIL));
+
+		EvalReport.ArmSummary arm = EvalReport.arms(rows).get(0);
+		// One of one and one of four: 2 / 5 pooled, where the mean of 1 and 1/4 would be 0.625.
+		assertEquals(0.4d, arm.passAt1(), 1e-4);
+		// pass^k counts cells, so the extra repeats of s2 carry no extra weight.
+		assertEquals(0.5d, arm.passHatK(), 1e-4);
+	}
+
+	/** Two arms on the same scenario are two cells and two summaries, whatever the row order. */
+	public void testArmsOnTheSameScenarioAreKeptApart() {
+		// Interleaved, so that grouping only neighbouring rows would not be enough.
+		List<RunRecord> rows = List.of(
+			row("s1", "a", RunOutcome.PASS, 1),
+			row("s1", "b", RunOutcome.FAIL, 1),
+			row("s1", "a", RunOutcome.PASS, 2),
+			row("s1", "b", RunOutcome.PASS, 2));
+
+		List<EvalReport.Cell> cells = EvalReport.cells(rows);
+		assertEquals(2, cells.size());
+		assertEquals("2/2", cells.get(0).kOfN());
+		assertTrue(cells.get(0).passedAll());
+		assertEquals("1/2", cells.get(1).kOfN());
+		assertFalse(cells.get(1).passedAll());
+
+		List<EvalReport.ArmSummary> arms = EvalReport.arms(rows);
+		assertEquals(2, arms.size());
+		assertEquals(1d, arms.get(0).passAt1(), 1e-4);
+		assertEquals(1d, arms.get(0).passHatK(), 1e-4);
+		assertEquals(0.5d, arms.get(1).passAt1(), 1e-4);
+		assertEquals(0d, arms.get(1).passHatK(), 1e-4);
 	}
 
 	/**
@@ -96,9 +139,31 @@
 		assertEquals("An arm that never ran has a pass rate of nothing, not of zero out of one.", 0d,
 			ghost.passAt1(), 1e-4);
 
+		// Arm a passed its only run, and the ghost beside it must not pull that down.
+		EvalReport.ArmSummary ran = EvalReport.arms(rows).get(0);
+		assertEquals(1, ran.cells());
+		assertEquals(0, ran.cellsNotRun());
+		assertEquals(1d, ran.passAt1(), 1e-4);
+		assertEquals(1d, ran.passHatK(), 1e-4);
+
 		String text = EvalReport.render(rows);
 		assertTrue("The report has to say why an arm did not run: " + text,
 			text.contains("could not run: Model cannot call tools."));
+	}
+
+	/** An arm that ran only some of its scenarios is rated on those alone. */
+	public void testAnArmThatRanInPartIsRatedOnWhatItRan() {
+		// The same names row() builds for arm a, so both scenarios belong to one arm.
+		EvalConfig.Arm arm = Arms.of("a", "Agent_a", "model-a");
+		List<RunRecord> rows = repeats("s1", "a", RunOutcome.PASS, RunOutcome.FAIL);
+		rows.add(RunRecord.couldNotRun("s2", arm, 1, "Model went away."));
+
+		assertEquals(1, EvalReport.arms(rows).size());
+		EvalReport.ArmSummary summary = EvalReport.arms(rows).get(0);
+		assertEquals(1, summary.cells());
+		assertEquals(1, summary.cellsNotRun());
+		// 1 / 2; counting the scenario that never ran as a failure would make it 1 / 3.
+		assertEquals(0.5d, summary.passAt1(), 1e-4);
 	}
 
 	/** Cost and latency are printed beside the pass rates. */
@@ -113,6 +178,15 @@
 		assertTrue("So does wall clock: " + text, text.contains("ms"));
 		assertTrue("And the reader has to be told what the numbers cannot do: " + text,
 			text.contains("not a ranking"));
+	}
+
+	/** One finished run per outcome, all of the same scenario and arm, numbered from 1. */
+	private static List<RunRecord> repeats(String scenario, String arm, RunOutcome... outcomes) {
+		List<RunRecord> rows = new ArrayList<>();
+		for (RunOutcome outcome : outcomes) {
+			rows.add(row(scenario, arm, outcome, rows.size() + 1));
+		}
+		return rows;
 	}
 
 	/** A finished run with the given outcome and a single check that agrees with it. */
